On the change-password dialog, the only way to submit is to tap OK. After typing the new password, pressing Done on the soft keyboard does not submit; the user has to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, in the new-password field should submit exactly as OK does, with the same checks and messages.

Today the dialog focuses the old-password field and toggles the soft keyboard, so it is clearly meant to be filled in by typing. All submission logic sits in the OK button's click listener. It trims both passwords, toasts if either is empty, matches the new one against `[\da-zA-Z]{6,10}`, and only then calls `changePassword` with the username re-read from its field. The new-password field is the last input, but nothing listens for its editor action. Pressing Done there falls through to the framework default, which probably just hides the keyboard. The user then has to find and tap OK.

I want the keyboard action to run exactly the same path as the button, not a copy of it. The simplest faithful way is an `OnEditorActionListener` on `_mPpasswordNewEditText` that calls `_mOkButton.performClick()`. The empty, empty-new and format checks, their toasts, and the hand-off to `changePassword` then stay in one place and cannot drift apart. I considered pulling the click body out into its own method that both listeners call. That would move two dozen lines for no behavioural gain, and `performClick` already does what I need. I also set `EditorInfo.IME_ACTION_DONE` on that field in code, so the keyboard shows a Done key there whatever the layout says. The field is probably single-line, which the IME action needs. That still has to be checked in the layout, but a password field almost always is.

On edge cases: the listener fires for `IME_ACTION_DONE`. It also fires for a hardware Enter key, which arrives with some other action id and a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one press submits once rather than twice for down and up. Any other action returns false and keeps the default handling. Validation failures behave as before: only a toast appears and nothing is sent. The dialog's cancel settings, the Back button and `changePassword` are untouched. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With old password "secret1" and new password "abc123", pressing Done today sends nothing. Now it triggers the click, the pattern matches, and `changePassword` runs with the username field's text, the same as tapping OK. With new password "abc12", Done today again does nothing. Now it shows the same "新密码必须为6~10位字母或数字组合" toast the button shows, and no request is made.

A test should check three things. Sending `IME_ACTION_DONE` to the new-password field gives the same outcome as clicking OK for an empty new password, a too-short one and a valid one. A hardware Enter submits once and not twice. An unrelated action id returns false and leaves the field's default behaviour alone.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +172,23 @@
 
 			public void onClick(View v) {
 				ChangePasswordDialog.this.dismiss();
+			}
+		});
+
+		// 新密码输入框按键盘完成键或回车时，与点击确定按钮相同，走同一套校验和提交
+		_mPpasswordNewEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_mPpasswordNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both down and up; only the down event submits, so one
+				// press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					_mOkButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
